The driver tag strip on the driver card behaves the same no matter how many tags the driver has. It starts rotating when there is nothing to rotate, and a lone tag keeps being flipped to itself. A tag without an icon still goes through image loading.

The strip should suit its content: hidden when the driver has no usable tag, still when there is exactly one, and rotating only from two upwards. A tag without an icon should show just its text. This spares riders pointless movement and blank space. Cards with several complete tags should look as they do today.

The tag strip is a ViewFlipper, driverCardNGDriverTag, and the code that fills it ends by calling startFlipping() unconditionally. The comment above that call says so itself: flipping restarts even when no tag was added. The number of tags that reached the strip never influences what the strip does. That suits a driver with several tags, but not a driver with one tag or none.

With one child, ViewFlipper still runs its timer. Each time the interval passes it advances, wraps round to index 0 and shows the same child again. If the layout sets in and out animations, which it probably does for a rotating strip, the rider sees the same tag slide or fade into itself again and again. With no children the timer has nothing to show at all, and the strip still takes whatever size and margins the layout gives it.

The decision has to rest on the flipper's childCount and not on the size of the tag list, because tags whose text is null or empty are skipped. Take a list with the texts "5 years" and "". Only the first becomes a child, yet the present code starts flipping over that single view. Under the new code childCount is 1, which is below MIN_TAGS_TO_ROTATE, so the strip is visible and still. If both texts are empty, the present code starts the timer on an empty flipper, whereas the new code sets the strip to GONE and starts nothing. With "5 years" and "Quiet ride" there are two children, so startFlipping() is called just as it is now.

I put this into a private function, updateDriverTagRotation, called where startFlipping() is called today. Wrapping that call in a count check would stop the pointless timer, but it would leave the empty strip in place. It would also miss a flipper whose layout turns on autoStart, because such a flipper begins to flip by itself when it is attached to the window. The card is probably filled before it is attached at least some of the time, so I set isAutoStart to false and let the count alone decide. Two or more tags lose nothing by that, since they get an explicit startFlipping().

Visibility has to be written in both directions. A card can be filled first for a driver without tags and later with tags, and a strip that was only ever hidden would then stay hidden. I choose GONE over INVISIBLE so that an empty strip also gives up its space. Views constrained to the strip may move a little in that case, so the layout deserves a look with an empty tag list. I also rely on the flipper being stopped and emptied before each refill. That is probably so, since repeated calls would otherwise pile up duplicate tags, but it still has to be checked.

The icon is the other half of the same mismatch. A tag qualifies on its text alone, but its icon is passed to ConstantKit.loadImage whether or not there is one. With text "5 years" and an empty icon, the present code asks the loader for an empty image, and the ImageView stays in the item, probably as a gap or a placeholder before the text. The new code sets that ImageView to GONE and skips the load. Each item is freshly inflated, so no earlier GONE state can carry over to a tag that does have an icon, and no branch has to make the view visible again.

Nothing changes for code that creates the card. DriverCardNGComponent builds it with an activity and a container, and the constructor keeps those two parameters. The constant and the function are both private. The file's header comment speaks of rotating driver tags without any condition, so I reword it to say when they rotate and when the strip is hidden.

A test should fill the card and check visibility and isFlipping for zero, one and two usable tags, with the one-tag case built from a list that also holds a tag with empty text. It should then refill an empty card with two tags and expect the strip to be visible and flipping. One more case should give a tag text but no icon, and expect the icon view to be GONE while the text is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a driver card from one inflated layout and fills it: the car plate, brand, driver name,
- * company, rotating driver tags, car image and an optional urge button. setDriverData writes the
+ * company, driver tags, car image and an optional urge button. The tags rotate only when there are
+ * two or more of them, and their strip is hidden when there are none. setDriverData writes the
  * driver fields. It switches the layout between two arrangements depending on whether orderStatus
  * is 0, and resizes the container when one is given. showUrgeBtn reveals the button only after
  * several checks on the current order, then calls updateUrgeBtn. updateUrgeBtn picks the button
@@ -33,6 +34,13 @@
 import com.zenvinia.travel.psnger.core.model.UrgeDriverContent
 
 class DriverCardNGView(val context: Context, val container: ViewGroup?) : IDriverCardNGView {
+    companion object {
+        /**
+         * Fewest tags worth rotating; a single tag would only be flipped to itself.
+         */
+        private const val MIN_TAGS_TO_ROTATE = 2
+    }
+
     /**
      * Inflated with a null root, so the root's XML layout params are not applied; callers get this
      * view through getView and attach it themselves.
@@ -149,7 +157,13 @@
             if ((tag.text?.isNotEmpty() == true)) {
                 LayoutInflater.from(context).inflate(R.layout.on_service_ng_driver_card_tagv2_item, null).also {
                     it.findViewById<ImageView>(R.id.on_service_ng_driver_card_tagv2_item_icon).apply {
-                        ConstantKit.loadImage(this@DriverCardNGView.context, tag.icon, this)
+                        // A tag qualifies by its text alone; without an icon it shows just that
+                        // text.
+                        if (TextUtil.isEmpty(tag.icon)) {
+                            visibility = View.GONE
+                        } else {
+                            ConstantKit.loadImage(this@DriverCardNGView.context, tag.icon, this)
+                        }
                     }
                     it.findViewById<TextView>(R.id.on_service_ng_driver_card_tagv2_item_content).apply {
                         this.text = tag.text
@@ -160,8 +174,23 @@
                 }
             }
         }
-        // Flipping restarts even when no tag was added.
-        driverCardNGDriverTag.startFlipping()
+        updateDriverTagRotation()
+    }
+
+    /**
+     * Fits the tag strip to the tags it holds: hidden when empty, still with one tag, rotating
+     * with MIN_TAGS_TO_ROTATE or more. Counts the flipper's children, not the driver's tag list,
+     * because tags without text are never added.
+     */
+    private fun updateDriverTagRotation() {
+        val tagCount = driverCardNGDriverTag.childCount
+        // Written both ways, so a strip hidden for one driver comes back for the next.
+        driverCardNGDriverTag.visibility = if (tagCount == 0) View.GONE else View.VISIBLE
+        // Auto start would set a single tag flipping as soon as the card is attached to a window.
+        driverCardNGDriverTag.isAutoStart = false
+        if (tagCount >= MIN_TAGS_TO_ROTATE) {
+            driverCardNGDriverTag.startFlipping()
+        }
     }
 
     override fun hindUrgeBtn() {
